SRReader cuts every long TEXT value to its first 22 characters plus "...", and nothing lets the user see the rest. In a structured report the findings usually sit in those values, so the dump often hides what the reader wants.

Please let people ask for whole TEXT values, with `-full` in front of the file name on the command line, and likewise from code that creates an SRReader. Values containing line breaks should stay readable inside the indented tree. The usage message should mention the option. Without it, the printed dump must stay exactly as it is.

The TEXT branch builds its output by starting from the two characters `="` and appending the text value. If the result is longer than 27 characters, it keeps the first 24 and adds three dots. Taking off the two leading characters, any value of more than 25 characters is reduced to its first 22. That rule is unconditional: there is no argument, field or setting that influences it.

For a tree overview this is sensible, since long paragraphs would drown the structure. For reading a report it is a real gap. TEXT items are where free-text findings and impressions usually live, and 22 characters rarely reach the end of the first clause. The program has the whole value in hand at that point and throws most of it away.

A concrete case is the value "Nodule in right upper lobe, 12 mm", which has 33 characters. With the leading `="` it is 35 characters long, which is over 27, so today the line shows `="Nodule in right upper ..."`. The lobe and the size are both gone. With whole values requested, the same item shows `="Nodule in right upper lobe, 12 mm"`.

I considered simply raising the limit. That only moves the point at which information is lost, and it changes the output for everyone who already relies on the compact form. A numeric length option is another candidate, but it brings a smallest sensible value, parsing errors and a special word for "no limit", and what a user is likely to want is either the overview or the whole text. A plain on/off choice covers both with nothing to validate.

The choice has to reach the code through the constructor, because constructing the object is what does the printing; `main` does not even keep the instance. A setter would come too late. So I keep the existing one-argument constructor with its signature and have it delegate with the flag off, and a second constructor takes the flag. The flag is stored straight after the `super` call, ahead of the SOP class check and everything that follows, so it is already set when the tree is dumped.

I make the second constructor public. Code that embeds the reader has the same need as somebody at a prompt, and a boolean cannot carry an invalid value, so there is nothing to guard against. The single-argument form keeps meaning the shortened dump, so existing callers get what they get now.

Printing the whole value raises a question that the short form mostly hides: TEXT values can contain line breaks. Printed raw, the second and later lines of a paragraph start at the left margin, where they look as if they sit above the root of the tree. For a multi-line impression deep in the hierarchy that ruins the very layout the indentation exists for.

So in full mode each line break is followed by enough spaces to put the continuation under the opening `<` of its item. That column is the item's level, plus the length of its number, plus the two spaces after the number. `createOutputString` currently knows the number but not the level, so `dumpContentItem` passes the level along; both are private, so nothing outside is affected. `getSpaces` already turns a count into spaces and serves here unchanged.

Take an item at level 2 numbered 1.2 whose value is "No effusion.", a CR LF pair, then "Heart normal.". That is 27 characters, so today it is cut after "Heart no" and the second line begins in column zero. In full mode the first line ends after "No effusion.", and the second begins with seven spaces, two for the level, three for the number and two for the gap, followed by "Heart normal." and the closing quote.

Line breaks may come as CR LF, a lone CR or a lone LF. The pattern tries the pair first, so CR LF counts as one break and does not produce an empty line. The replacement is the platform's line separator, the same one `println` uses, so the output does not mix conventions. An intended blank line between paragraphs survives, because two breaks in a row are two matches. Running the replacement over the text including its `="` prefix is harmless, as that prefix holds no break.

I leave breaks in the shortened form alone. A short value with a break in it does spill to the margin today, and tidying that would be reasonable, but it would alter the default dump, which has to stay exactly as it is. The existing length test therefore stays with the same numbers and simply becomes the alternative to the full branch.

On the command line, `main` today takes `args[0]` as the file name and ignores anything after it. I look for `-full` only in the first position; the file name is then the next argument. The check for a missing name compares the argument count with that position, so `-full` on its own prints the usage and exits with -1 rather than trying to open something. The one casualty is a file literally named `-full`, which now has to be given as `./-full`. An option placed after the file name is still ignored like any other extra argument, and the usage message shows the right order.

The usage text goes to the error stream as before and gains the option plus a line saying what it does. The `FileName:` line has to print the actual file name and not the option, so it follows the computed position too. The file's opening comment also needs a sentence, since it describes each content item as one line and a whole value with breaks can now take several.

For tests, the existing one calls `main` with a single file name, and that call keeps working as it is. What I would pin down by capturing standard output is that this plain call still shortens a 26-character value and leaves a 25-character one whole, that `-full` prints both whole, and that a value with a CR LF continues under its item's bracket with no blank line between. Comparing the two dumps of a document with no long or multi-line TEXT values should show no difference at all.

@@ -4,7 +4,9 @@
  * document classes. For an unknown class it only prints an error. For a known class it prints the
  * class name, a few header fields, and then the content tree depth-first. Each content item
  * becomes one line, indented by its depth and numbered hierarchically (1, 1.1, 1.2, 1.2.1, and so
- * on).
+ * on). Long TEXT values are shortened. With the -full option, or with the constructor that takes a
+ * flag, TEXT values are printed whole instead, and a value that holds line breaks then takes up
+ * several lines, which are indented to stay below their item.
  */
 package com.fenvonor.dicomTk.sr;
 
@@ -36,10 +38,34 @@
 		sopClasses.put("1.2.840.10008.5.1.4.1.1.88.33", "Comprehensive SR Document");
 	}
 
+	/**
+	 * Command line option, given in front of the file name, that asks for whole TEXT values.
+	 */
+	private static final String FULL_TEXT_OPTION = "-full";
+
+	/**
+	 * True if TEXT values are printed whole, false if long ones are shortened.
+	 */
+	private final boolean fullText;
+
+	/**
+	 * Prints the document with long TEXT values shortened.
+	 */
 	public SRReader(DicomObject dcm) throws NoValidValueIndexException {
+		this(dcm, false);
+	}
+
+	/**
+	 * Prints the document. If fullText is true, TEXT values are printed whole, whatever their
+	 * length. Otherwise long ones are shortened.
+	 */
+	public SRReader(DicomObject dcm, boolean fullText) throws NoValidValueIndexException {
 		// The superclass is built from the object's element list, so this instance is itself the
 		// root content node that dumpSRItems starts from.
 		super(dcm.getDicomElementList());
+
+		// This has to be set before anything is printed, because the printing happens below.
+		this.fullText = fullText;
 
 		SOPCommonModule sopCommonModule = new SOPCommonModule(dcm);
 		// Only the first value of the SOP Class UID element is checked against the table.
@@ -79,7 +105,7 @@
 		String spaces = getSpaces(level);
 		
 		// dump content item
-		System.out.println(spaces + createOutputString(item, number));
+		System.out.println(spaces + createOutputString(item, number, level));
 		
 		// get content items mapped
 		DicomModuleList contents = item.getContentSequence();
@@ -99,9 +125,10 @@
 	 * Builds a line of the form number, two spaces, "<", optional lowercase relationship, value
 	 * type, ":", concept name, ="value", and ">". The root usually has no relationship type, so
 	 * that part is left out. Value types without a branch here, such as DATE or IMAGE, get an
-	 * empty value "".
-	 */
-	private String createOutputString(SRContentNode item, String number) {
+	 * empty value "". The level is only used to indent the further lines of a whole TEXT value; the
+	 * caller indents the first line.
+	 */
+	private String createOutputString(SRContentNode item, String number, int level) {
 		final String valueType = item.getDocumentContentMacroTable().getValueType();
 		
 		// output start
@@ -123,11 +150,16 @@
 		String text = "=\"";
 		if("TEXT".equals(valueType)) {
 			text += item.getDocumentContentMacroTable().getTextValue();
+			if(fullText) {
+				// The opening "<" stands after the indent of the level, the number and the two
+				// spaces that follow the number. Further lines of the value start below it.
+				text = indentLineBreaks(text, getSpaces(level + number.length() + 2));
+			}
 			// The text already starts with the two characters =", so a length over 27 means more
 			// than 25 characters of value. For example, a 30-character value gives length 32. It
 			// is cut to 24 characters, which is =" plus 22 characters of value, and then "..." is
 			// appended, for 27 in total.
-			if(text.length() > 27) {
+			else if(text.length() > 27) {
 				text = text.substring(0,24) + "...";
 			}
 		}
@@ -188,6 +220,18 @@
 	}
 
 	/**
+	 * Puts the indent behind every line break of the text, so that its further lines do not start
+	 * at the left margin. CR LF, a single CR and a single LF each count as one line break and are
+	 * replaced by the line separator of the platform, as println uses it.
+	 */
+	private String indentLineBreaks(String text, String indent) {
+		String lineSeparator = System.getProperty("line.separator");
+		
+		// CR LF comes first in the pattern, so that it is not taken for two line breaks.
+		return text.replaceAll("\r\n|\r|\n", lineSeparator + indent);
+	}
+
+	/**
 	 * Returns one space per level. For example, level 3 gives three spaces.
 	 */
 	private String getSpaces(int level) {
@@ -199,17 +243,26 @@
 		return spaces;
 	}
 
+	/**
+	 * Prints the file named on the command line. The option is only recognized in front of the
+	 * file name, and arguments after the file name are ignored.
+	 */
 	public static void main(String[] args) throws Exception {
+		boolean fullText = args.length > 0 && FULL_TEXT_OPTION.equals(args[0]);
+		// The option moves the file name back by one position.
+		int fileIndex = fullText ? 1 : 0;
+
 		// Without a file name argument, the program prints usage and exits with status -1.
-		if (args.length == 0) {
-			System.err.println("usage: filename");
+		if (args.length <= fileIndex) {
+			System.err.println("usage: [" + FULL_TEXT_OPTION + "] filename");
+			System.err.println("  " + FULL_TEXT_OPTION + "  print TEXT values whole, without shortening them");
 			System.exit(-1);
 		}
 		
-		System.out.println("FileName:" + args[0]);
-
-		byte[] rawBuf = FileAccess.getFileLocal(args[0]);
+		System.out.println("FileName:" + args[fileIndex]);
+
+		byte[] rawBuf = FileAccess.getFileLocal(args[fileIndex]);
 		// The new instance is not kept, because constructing it does all the printing.
-		new SRReader(new DicomObject(rawBuf));
+		new SRReader(new DicomObject(rawBuf), fullText);
 	}
 }
